The popup test for a running session accepts any non-empty clipboard text as proof that the join link was copied. Text already on the clipboard satisfies that check, so a button that only changes its label would pass. Nothing covers a host who opens the popup again later in the same session, either. Make the check prove that the click itself put the text there. Also cover the second popup: it should offer the copy button afresh, without the earlier confirmation, and copy the same link as the first. Existing checks must stay.

The running-session test clicks the button carrying the session.copy.link text, reads the string from CopyPasteManager and asserts that it is not empty. After that it waits until some button shows the session.link.copied text. Those are two separate observations, and only the first is about the clipboard.

The weak point is that the test never sets the clipboard before the click. The clipboard is shared state: it may hold text from another test in the same run, or, depending on how the platform is set up there, from the machine itself. The assertion asks whether there is text, when the question that matters is whether this click produced it.

Take a clipboard that already holds "abc" and a button that changes its label but copies nothing. Today copied is "abc", isNotEmpty is true, the label wait succeeds and the test passes. If known text is written just before the click, the same broken button leaves that known text behind, and comparing against it fails. With a working button, the clipboard holds the link, which differs from the known text and is not empty, so both checks pass. If the click copied an empty string, the present assertion already fails, and it has to go on failing, which is why I keep it next to the new comparison.

I could clear the clipboard instead of writing a marker, but then the outcome would rest on what contents returns for an empty clipboard, and a failure might surface as a null pointer at the double bang. A plain StringSelection with a recognisable sentence is simpler, and a failure then says directly that the old text is still there. I write it in the same Swing block as the click, so no other event can slip in between the two.

I keep reading the clipboard straight after the click rather than polling for it. The present test already expects the text to be there once invokeAndWait returns, and only the label change is described as asynchronous. Polling would quietly relax that expectation, so the wait stays limited to the label.

The second gap is reopening. The running-session test builds its content once for a project and then ends. A host who invites two people at different times opens the popup twice in one session, and two things matter to them: the new popup must not start out showing the confirmation left from the first copy, and the link must be the one already handed out. A fresh link per popup would be confusing at best, and nothing in this test would notice it.

That case needs a test of its own, because it must hold on to the project and build content from it twice. It copies from the first popup and waits for the confirmation there before building the second. Without that wait, the check that the second popup shows no confirmation could pass merely because the label had not changed anywhere yet. Then it copies from the second popup and compares the two strings. Since known text goes onto the clipboard before each click, the second comparison cannot succeed on the first link still lying there, which is exactly the false pass the present approach would allow.

Clicking, reading and checking now happen three times over the two tests, so they belong in one private helper that returns the copied text. The search for a button by text is also needed in a form that answers yes or no, since the existing button function throws unless exactly one match exists. I leave that function alone and put the yes-or-no version beside it. The strict lookup still does its work in the copy step: the second popup must have exactly one button with the copy text, or the click throws.

I do not pin the form of the link, such as a scheme or the port number, because that format is decided elsewhere and these lines say nothing about it. Equality between two copies in one session is a property I can state without knowing the format, though it does assume that the link is fixed for the life of a session, which is probably so for a project listening on one port. The opening comment describes the setups the class compares, so it should mention that the popup is also built twice. The setup without a session needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the host popup's content on the Swing thread without showing a window, then clicks its
  * buttons. It compares two setups: a project with no session, and a project that listens on a port
- * from the moment it opens.
+ * from the moment it opens. In the second setup the popup is also built twice within one session, as
+ * when a host opens it again to invite somebody else.
  */
 import com.intellij.cwm.plugin.CodeWithMeBackendBundle
 import com.intellij.cwm.plugin.common.CodeWithMeCommonBundle
@@ -16,10 +17,12 @@
 import com.intellij.ui.components.labels.LinkLabel
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.Container
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -43,6 +46,27 @@
    * single throws unless exactly one button has this text.
    */
   private fun Container.button(text: String) = all().filterIsInstance<JButton>().single { it.text == text }
+  /**
+   * Tells whether any button has this text.
+   */
+  private fun Container.showsButton(text: String) = all().filterIsInstance<JButton>().any { it.text == text }
+
+  /**
+   * Clicks the copy button and returns the text that the click put on the clipboard.
+   */
+  private fun copyJoinLink(content: JComponent): String {
+    // Known text goes onto the clipboard first, so that nothing left there earlier passes for the
+    // link.
+    val leftover = "text from before the click"
+    SwingUtilities.invokeAndWait {
+      CopyPasteManager.getInstance().setContents(StringSelection(leftover))
+      content.button(CodeWithMeBackendBundle.message("session.copy.link")).doClick()
+    }
+    val copied = CopyPasteManager.getInstance().contents!!.getTransferData(DataFlavor.stringFlavor) as String
+    assertNotEquals(leftover, copied)
+    assertTrue(copied.isNotEmpty())
+    return copied
+  }
 
   @Test
   fun `without a session the start button asks for a licence and the session ended panel offers the plans`() {
@@ -68,12 +92,23 @@
     val content = popupContent(openProject(RdServerOnProjectOpen.listenOnProjectOpenPortProperty to "${freePort()}"))
     // With a session running, the content has no plan links.
     assertTrue(content.all().none { it is LinkLabel<*> })
-    SwingUtilities.invokeAndWait { content.button(CodeWithMeBackendBundle.message("session.copy.link")).doClick() }
-    // The clipboard now holds non-empty text.
-    val copied = CopyPasteManager.getInstance().contents!!.getTransferData(DataFlavor.stringFlavor) as String
-    assertTrue(copied.isNotEmpty())
+    copyJoinLink(content)
     // The button's text changes to the "link copied" message asynchronously, so the test waits for
     // it.
-    waitUntil { content.all().filterIsInstance<JButton>().any { it.text == CodeWithMeBackendBundle.message("session.link.copied") } }
+    waitUntil { content.showsButton(CodeWithMeBackendBundle.message("session.link.copied")) }
+  }
+
+  @Test
+  fun `a popup opened again during the session copies the same join link`() {
+    val project = openProject(RdServerOnProjectOpen.listenOnProjectOpenPortProperty to "${freePort()}")
+    val first = popupContent(project)
+    val link = copyJoinLink(first)
+    // The first popup must show its confirmation before the second one is built.
+    waitUntil { first.showsButton(CodeWithMeBackendBundle.message("session.link.copied")) }
+    val second = popupContent(project)
+    // The confirmation belongs to the first popup only.
+    assertFalse(second.showsButton(CodeWithMeBackendBundle.message("session.link.copied")))
+    assertEquals(link, copyJoinLink(second))
+    waitUntil { second.showsButton(CodeWithMeBackendBundle.message("session.link.copied")) }
   }
 }
